Stray whitespace in a new nickname is treated as part of the name. A trailing space makes an otherwise unchanged name go to the server and into the cached user info. Extra spaces also count towards the limit of 10, so a name that looks short enough can be refused as too long.

Ignore whitespace at either end of the nickname, and treat any run of whitespace inside it as one ordinary space. The length check, the request and the cached user info should all use that cleaned-up name. Submitting the current nickname exactly as it stands must still succeed without a request.

At the moment `changeNickname` works on `newNickName` exactly as it was passed in. The length check reads its `length`, the unchanged check compares it with `oldNickName`, the request sends it as `nick_name`, and the successful response writes it to `userInfo.nickname`. The blank check comes first, so a name made only of spaces never gets this far, but spaces around or between real letters pass through every later step untouched.

Two inputs show the effect. With the old nickname "Ann" and the input "Ann ", the length is 4, the comparison fails because of the trailing space, and a request goes out that stores "Ann " both remotely and in the cache. With the input "Ann  Marie ", which has two spaces in the middle and one at the end, the length is 11 and the user gets the `nick_toolong` snackbar, although the name reads as nine characters.

The cause is that the raw text serves as the nickname itself. I want one cleaned-up value, computed straight after the blank check, and every later step that means "the new nickname" should use it. If I cleaned the text only in the `putParam` call, the server and the cached `UserInfo` would hold different names, and the length check would still count spaces that are never sent. A single local value, `tidiedNickName`, keeps the check, the request and the cache in agreement.

For the cleaning itself, a plain `trim()` would deal with the ends but leave double spaces or a pasted line break inside the name. A regular expression with `\s+` is the obvious next candidate, but by default in Java it matches only ASCII whitespace, so a full-width space from an East Asian keyboard would survive. Kotlin's `Char.isWhitespace()` covers that character and the no-break space as well, and it is the same notion of whitespace that `isNullOrBlank` uses. I therefore prefer a short loop in a private helper, `tidyNickname`, which remembers that a gap was seen and writes one space only when another non-whitespace character follows.

That rule handles both ends without a separate trim. Leading whitespace finds an empty builder, so no space is pending, and trailing whitespace leaves a pending space that is never written. Any text that contains at least one non-whitespace character therefore gives a non-empty result, so a second blank check after the cleaning is unnecessary.

The unchanged check needs more care than a simple swap of variables. Suppose a nickname saved earlier is "Ann  Lee" with two spaces, and the user submits it untouched. Comparing only the cleaned "Ann Lee" with the old value would report a difference and send a request where today there is none. I keep the raw comparison and add the cleaned one beside it, so either match takes the early success path. A user who deliberately types "Ann Lee" with one space still gets the request, because neither comparison matches the stored name.

With the new lines, "Ann " against the old name "Ann" becomes "Ann", matches, and calls `view.onSuccess()` without a request. "Ann  Marie " becomes "Ann Marie", which has 9 characters, passes the limit, and is what gets sent and cached. The limit itself stays at 10 UTF-16 chars. Counting emoji differently is a separate question, and it would let longer strings reach a server that probably applies its own limit. The cleaned name is never longer than the typed one, so every string that is sent still has at most 10 chars.

`ModifyNicknameActivity` is built on this presenter and implements its view contract, and the signature it relies on does not change. What still has to be checked is whether the screen hands its own typed text on to another screen after `onSuccess`, since that text could now differ from the saved name. The `UserInfoEvent` carries the `userInfo` object with the cleaned nickname, so anything that listens to the event gets the right value. The comment at the top of the file and the ones beside the two checks also have to describe the new behaviour.

A test should pin down the name that reaches the request and the cache for leading, trailing, doubled, tab, line-break and full-width whitespace. It should cover a name that fits only once it is cleaned, and one with 11 letters that is still refused. For the early success path it should cover "Ann " against "Ann", and "Ann  Lee" against itself, with no request in either case.

@@ -1,7 +1,9 @@
 /*
  * Validates a new nickname, sends it to the server, then copies the change into the locally cached
- * user info. Checks run in a fixed order: blank, longer than 10, then unchanged. Each stops early,
- * the first two with a snackbar and the last by reporting success without a request. On a
+ * user info. Whitespace at either end of the name is dropped and each run of whitespace inside it
+ * becomes one space; the tidied name is what gets measured, sent and cached. Checks run in a fixed
+ * order: blank, longer than 10, then unchanged. Each stops early, the first two with a snackbar
+ * and the last by reporting success without a request. On a
  * successful response the cache is updated, a UserInfoEvent is posted and the view's onSuccess
  * runs; API errors show their message.
  */
@@ -28,14 +30,18 @@
             ToastUtils.showAlertSnackbar(ResourceUtils.getStringRes(R.string.input_new_nickname));
             return
         }
-        // Length counts UTF-16 chars, so a 10-letter name passes and an 11-letter one is rejected.
-        if (newNickName.length>10){
+        // Never empty here, because the name holds at least one non-whitespace char.
+        val tidiedNickName = tidyNickname(newNickName)
+        // Length counts UTF-16 chars of the tidied name, so a 10-letter name passes and an
+        // 11-letter one is rejected.
+        if (tidiedNickName.length>10){
             ToastUtils.showAlertSnackbar(ResourceUtils.getStringRes(R.string.nick_toolong));
             return
         }
         // Unchanged names skip the network call entirely but still close the screen through
-        // onSuccess.
-        if (newNickName.equals(oldNickName)) {
+        // onSuccess. The name as typed is compared too, so that an old name which itself holds
+        // extra whitespace still counts as unchanged when it is submitted untouched.
+        if (newNickName.equals(oldNickName) || tidiedNickName.equals(oldNickName)) {
             view.onSuccess()
             return
         }
@@ -44,7 +50,7 @@
         val params: MutableMap<String, String> = RequestParams.of()
             .putParam("uname", SpUtils.getValue("UserPhoneNum", ""))
             .putParam("pwd", SpUtils.getValue("UserPsw", ""))
-            .putParam("nick_name", newNickName)
+            .putParam("nick_name", tidiedNickName)
             .getFilteredParams("officalNetworkSecret")
         subscribeEncrypted(
             yunApi.changeNickname(params),
@@ -56,7 +62,7 @@
                     if (userInfo==null){
                         userInfo=UserInfo()
                     }
-                    userInfo.nickname= newNickName
+                    userInfo.nickname= tidiedNickName
                     AppCache.saveUserInfo(userInfo)
                     // The event carries the same object just saved to AppCache.
                     RxEventBus.getInstance().post(UserInfoEvent(userInfo))
@@ -72,4 +78,25 @@
             true
         )
     }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside into one plain space.
+    // isWhitespace is the test isNullOrBlank goes by, and it also covers full-width and no-break
+    // spaces, which the regex class \s does not match by default.
+    private fun tidyNickname(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                // A gap before the first visible char never becomes a space.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(ch)
+            }
+        }
+        return tidied.toString()
+    }
 }
